A download that loses its connection partway fails at once, and the next attempt fetches everything again from the first byte. On a mobile network a large file may never finish. A running download should survive such a break: wait a little, reconnect and carry on from where it stopped, giving up with the failure after a handful of fruitless tries. It must never join pieces of two different versions of a file. Where the server cannot guarantee that, fail as today. Cancelling must still work during the wait. Files should be requested uncompressed, so that byte positions are reliable.

The copy loop in download() reads the response straight from the connection's stream, and any IOException from that read leaves the method. The finally block closes both streams and the bytes already written are stranded in the temporary file. A later attempt opens the same path with new FileOutputStream(tempFile), which truncates it, so nothing that was fetched is ever used again.

Take a file of 1000000 bytes whose connection drops after 614400. Today the read throws, the download ends, and the next attempt starts at byte 0. If the network tends to drop every half minute and the file needs a minute, that can repeat indefinitely. What I want instead is a request with Range set to bytes=614400-, after which the remaining 385600 bytes go to the end of the same output and downloadSize reaches 1000000.

The obvious alternative is to pick up a leftover temporary file when a new task starts. I decide against it. The temporary name comes only from the target file's path, so a leftover carries no record of which URL or which version of the file it came from. Appending to it could quietly produce a corrupt file, and making it safe would mean storing extra state beside it. Within one running task I hold all that knowledge in memory, so that is where I resume.

Even within one task the file can be replaced on the server between two requests. HTTP has a mechanism for exactly this: If-Range with a validator from the first response. The server answers 206 with the rest if the file is unchanged, and 200 with the whole new file otherwise. I prefer the ETag, but a weak one, starting with W/, is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither header there is no validator and no resuming, and the read failure goes out as it does now.

Anything but 206 ends the effort. For a 200 I could truncate the output and begin again, but that means rewinding the count and the output in the middle of the loop, and it could go on repeating with a server that ignores ranges. Giving up with the failure that broke the connection matches what happens today. I also check that Content-Range starts at the offset I asked for, because a 206 for another range would corrupt the file just as badly.

Compression is the less visible trap. Android's HttpURLConnection by default negotiates gzip on its own and unpacks it transparently, so the bytes I count are not necessarily the bytes the server counts. An offset taken from downloadSize only means something if the body is the file itself. I therefore ask for the identity encoding on every request, the first one included. As a side effect, getContentLength should more often be a usable size for files that servers like to compress, at the price of more traffic for those files.

For the structure, I want the loop to keep its shape. If reading goes through a method of its own that reconnects when needed, the loop still just gets bytes or -1, and the output stream stays open throughout, so no append mode is needed. It also separates the two sorts of IOException cleanly: a failing out.write, say on a full card, happens outside that method and is never mistaken for a network fault worth retrying.

The offset is sound because downloadSize grows only after a chunk has been written. A read that throws has handed over nothing, so the count equals the bytes in the output at the moment of the break. If the break comes before the first chunk, the request is for bytes=0-, which is harmless. totalSize stays as set from the first response, which matters because the length of a partial response covers only the remainder.

The connection and the body stream have to become fields, since a reconnect replaces both while download() is in the middle of its loop. The finally blocks then close whichever ones are current. Before opening a new connection I disconnect the old one, so that a series of breaks does not pile up sockets.

For the number of tries I settle on five in a row, with waits of 2, 4, 6, 8 and 10 seconds, which comes to 30 seconds of waiting. That suits a short gap in reception without leaving a dead download looking alive for long. The count starts afresh with every successful read, so a long download may survive many breaks as long as each brings some progress, and the remaining size bounds it. The waits do hold the background thread, which I accept for that length of time.

Cancelling deserves care. The loop checks isCancelled() between reads, and after it a cancelled download deletes the temporary file. A wait in the middle must not bypass that. I use Thread.sleep so that an interrupting cancel ends the wait early, then check isCancelled() and report the end of the body, which leads into the same cleanup. A cancel without interruption takes effect when the current wait is over, at most 10 seconds later.

The very first request stays outside all this. If the server cannot be reached at all, or answers something other than HTTP_OK, the download fails immediately as it does now; there is nothing to save yet. I also leave timeouts alone: a connection that hangs without ever throwing still hangs, and limiting that would alter downloads from slow servers. A body that ends early with a plain -1 is still taken as the end, as before.

Listeners need no change. DownloadService takes the URL, speed and percentage from the task, and the percentage should simply stand still during a wait and then continue, while the average speed probably sinks, because the wait counts as elapsed time. An error arrives later than today when the retries run out, and it carries the most recent network failure.

A test should use a local server that cuts the connection after a known number of bytes. With a strong ETag and a correct 206 the finished file must be identical to the source, and the second request must carry the right Range and If-Range. Other cases worth pinning down are a 200 on the second request, a wrong Content-Range, a response with only a weak ETag and no Last-Modified, and a cancel during a wait, which must leave no temporary file.

@@ -15,12 +15,18 @@
  * Downloads one URL into StorageUtils.FILE_ROOT, under the last segment of the URL's path (or the
  * URL's host when the path has no segment), and
  * tells its DownloadTaskListener when it starts, as it progresses, and how it ended. The bytes go to
- * a ".download" file that is renamed once complete, so a broken download never looks finished.
+ * a ".download" file that is renamed once complete, so a broken download never looks finished. When
+ * the connection breaks midway, the task reconnects and goes on from the byte where it stopped, as
+ * long as the server can tell that the file is still the same one.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
 	private static final String TEMP_SUFFIX = ".download";
+	/** Attempts to reconnect in a row, without any progress in between. */
+	private static final int MAX_RETRIES = 5;
+	/** Milliseconds before the first of those attempts; each further one waits that much longer. */
+	private static final long RETRY_DELAY = 2000;
 
 	private final String url;
 	private final File file;
@@ -29,6 +35,10 @@
 	private long downloadSize;
 	private long totalSize;
 	private long startTime;
+	private HttpURLConnection connection;
+	private InputStream body;
+	/** Names the version of the file being downloaded, null when the server gives no fit name. */
+	private String validator;
 
 	public DownloadTask(String url, DownloadTaskListener listener) throws IOException {
 		this.url = url;
@@ -76,23 +86,24 @@
 			// Receivers match this exact text.
 			throw new FileAlreadyExistException("This file already exists. Skipping download.");
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection = openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new DownloadException("Server answered " + connection.getResponseCode());
 			}
 			totalSize = connection.getContentLength();
+			validator = findValidator();
 			if (totalSize > StorageUtils.getAvailableStorage()) {
 				throw new NoMemoryException("Not enough free space on the SD card.");
 			}
 			File tempFile = new File(file.getPath() + TEMP_SUFFIX);
-			InputStream in = connection.getInputStream();
+			body = connection.getInputStream();
 			OutputStream out = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int read;
 				long lastReport = 0;
-				while (!isCancelled() && (read = in.read(buffer)) != -1) {
+				while (!isCancelled() && (read = readBody(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					downloadSize += read;
 					long now = SystemClock.elapsedRealtime();
@@ -104,7 +115,7 @@
 				}
 			} finally {
 				out.close();
-				in.close();
+				body.close();
 			}
 			if (isCancelled() || !tempFile.renameTo(file)) {
 				tempFile.delete();
@@ -114,6 +125,71 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+		// Byte positions only hold for the file itself, not for a compressed form of it.
+		opened.setRequestProperty("Accept-Encoding", "identity");
+		return opened;
+	}
+
+	private String findValidator() {
+		String etag = connection.getHeaderField("ETag");
+		// Weak tags are not allowed in If-Range.
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Reads the next bytes of the file, over a new connection if the current one breaks. Throws the
+	 * last failure when the download cannot go on, and returns -1 if cancelled while waiting.
+	 */
+	private int readBody(byte[] buffer) throws IOException {
+		IOException failure;
+		try {
+			return body.read(buffer);
+		} catch (IOException e) {
+			failure = e;
+		}
+		for (int retry = 1; validator != null && retry <= MAX_RETRIES; retry++) {
+			try {
+				Thread.sleep(RETRY_DELAY * retry);
+			} catch (InterruptedException e) {
+				// Cancelling ends the wait early, see the check below.
+			}
+			if (isCancelled()) {
+				return -1;
+			}
+			try {
+				if (!reconnect()) {
+					break;
+				}
+				return body.read(buffer);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
+	/** Asks for the rest of the same file, false when the server does not send exactly that. */
+	private boolean reconnect() throws IOException {
+		connection.disconnect();
+		connection = openConnection();
+		connection.setRequestProperty("Range", "bytes=" + downloadSize + "-");
+		connection.setRequestProperty("If-Range", validator);
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + downloadSize + "-")) {
+			return false;
+		}
+		body = connection.getInputStream();
+		return true;
 	}
 
 	@Override
